On the week-work detail screen, a single tap on the delete button sends the delete request straight away. A stray tap can revoke a work item with no chance to back out, and the item is gone once the server answers 200. The owner should be asked to confirm first. The prompt should name the work being revoked when its details have loaded, and fall back to a generic question before then. Cancelling must leave everything as it is. The prompt should not leak a window if the screen is closed while it is open.

Today initListener sets a click listener on deleteWorkBtn whose onClick calls deleteWork() directly. deleteWork clears workParam, fills in weekWorkId, accountId and schId, and enqueues getWorkDelete. On a 200 code it toasts "撤销成功", sets result code 6 and finishes. Nothing stands between the tap and the request. The button also sits on a detail screen the user is reading, so an accidental touch is easy, and the revocation cannot be undone from here.

The wanted behaviour is a confirmation step between the tap and deleteWork. I keep deleteWork exactly as it is, including its parameters, its toasts and the result code 6 that the list screen probably relies on to refresh. The click listener calls a new confirmation method instead. That method shows a dialog whose positive button calls deleteWork and whose negative button does nothing. This keeps the request logic and the question of whether to send it apart. It also means the delete path and its callbacks behave exactly as before once the user agrees.

I use the appcompat AlertDialog.Builder, since the activity already depends on the support v7 library for ActionBar and Toolbar and the dialog then matches the app theme. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. The texts follow the file's habit of inline Chinese literals: a title "撤销工作", a positive button "撤销" that matches the existing success and failure toasts, and "取消" for the negative button.

To name the work, I keep the work content in a new field, workName. I set it in showViewValue at the point where the title is shown, and pass the field to showTitleView in place of model.getWorkContent(), which gives the same value. The detail request is asynchronous, so the button can be tapped before the callback has run. The owner check in initView runs in onCreate, and the button stays visible for the owner whether or not the details have arrived. In that window workName is null, so the message falls back to "确定撤销该工作吗？". The same fallback applies when the server returns an empty work content. With work content "教研会", the message reads "确定撤销“教研会”吗？". Either way, today the same tap would already have sent getWorkDelete with that weekWorkId.

Two lifecycle points matter. First, repeated taps should not stack several dialogs, so I hold the dialog in a field, deleteDialog, and only build and show a new one when none is showing. Second, if the activity finishes or is destroyed while the dialog is up, Android reports a leaked window. So I override onDestroy to dismiss the dialog when it is showing before calling super. SmartBaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. A dialog open during a configuration change is simply dismissed and not restored. That is acceptable for a yes/no prompt, and the user can tap again.

Another approach would be to show the confirmation inside deleteWork before enqueueing. That would mix UI and request code and make deleteWork harder to reuse, so I keep the dialog in its own method and leave deleteWork untouched. A toolbar menu item with confirmation would also work, but the button is where the owner already expects the action, and initView's visibility rule already restricts it to the owner.

Nothing a caller sees changes except the extra step. The launch intent extras stay the same, and so do the saved-state keys, the result code 6 on success and the request parameters. The list screen starts this activity with startActivityForResult and request code 5. It still receives result 6 only after a confirmed, successful delete. Cancelling the dialog now means no request and no result set, which is the same as never tapping.

A Robolectric test should pin three things down. Clicking deleteWorkBtn for the owner shows an AlertDialog and sends no request yet. Pressing the negative button leaves the activity open with no result. Pressing the positive button leads into the existing delete path. A further check is that the message holds the fallback text before the detail callback has run and the work content afterwards.

@@ -9,10 +9,12 @@
 package com.belvalin.smartcampus.teacher.ui.activity.weekwork;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,6 +87,14 @@
      * Accumulates department names across sections for the department view.
      */
     private StringBuffer stringBuffer;
+    /**
+     * Work content of the loaded detail, named in the delete confirmation; null until loaded.
+     */
+    private String workName;
+    /**
+     * Confirmation shown before the delete request is sent.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +111,45 @@
         deleteWorkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteWork();
+                showDeleteConfirm();
             }
         });
+    }
+
+    /**
+     * 撤销前  确认
+     */
+    private void showDeleteConfirm() {
+        // Only one confirmation at a time; repeated taps while it is open are ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (workName == null || workName.length() == 0) {
+            message = "确定撤销该工作吗？";
+        } else {
+            message = String.format("确定撤销“%s”吗？", workName);
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销工作")
+                .setMessage(message)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation left open does not leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deleteWork() {
@@ -225,7 +271,8 @@
         if (model == null) {
             return;
         }
-        showTitleView(model.getWorkContent());
+        workName = model.getWorkContent();
+        showTitleView(workName);
         workNameView.setText(model.getWorkContent());
         // Example: beginTime 08:30:00 and endTime 10:00:00 give "<weekday> <date> 08:30-10:00".
         // substring(0, 5) keeps hours and minutes and needs at least five characters.
